The revenue reported when a perps trade is confirmed is always an estimate: notional times a configured percent. When the caller already knows what the trade earned, attribution still receives the guess. Let callers optionally supply the known revenue for a trade and have that reported, without consulting the percent. A missing or negative figure should keep today's estimate, and existing calls must behave as before.

Today trackTradeConfirmed has only one way to arrive at a revenue value. It multiplies amount by leverage to get the notional, asks getTradeRevenuePercent for a percent, and passes both through attributionValue. That is a reasonable approximation when nothing better is known, but the configured percent is one figure applied to every trade. If the fee on a particular trade is discounted or waived, the event still reports the standard share of the notional, and the caller has no means of correcting it.

I want an optional last parameter, knownRevenue, which defaults to null. OpenPositionConfirmationViewModel calls this method, and with the parameter last and defaulted its call keeps compiling and takes the estimating branch. I considered letting the caller pass a percent instead. That would still force the figure through the notional, and a caller holding an actual fee would have to divide it back into a percent. An amount is the more direct thing to accept. I leave deposits alone: PerpsDefiDepositInstructedTracker calls trackDepositInstructed from Java with its exact argument list, and a Kotlin default would not help that call.

Take an amount of 100 at leverage 5 with a trade percent of 0.1. The present lines always report 0.5, whatever was really charged. With knownRevenue left out, the result is still 0.5, because the same multiplication and the same percent are used. With knownRevenue of 0.35 the value becomes 0.35, and getTradeRevenuePercent is not called at all. That second effect is useful in itself, since the lookup may suspend on remote config and is pointless when its answer would be thrown away.

The boundaries need some care. Zero is a legitimate known revenue, for instance on a trade with a waived fee, so it must be reported as 0.0 and not be mistaken for a missing value. A negative figure makes no sense as revenue here, so I treat it as unknown and estimate: -0.2 in the example above gives 0.5. Dropping the event would be worse, because the trade did happen and the rest of the event is still valid. The existing guard on leverage and amount stays first, so a call with non-positive leverage or a negative amount sends nothing even if it carries a known revenue. The figure has to be in the same currency as amount, otherwise known and estimated values could not be compared, and the method's documentation should say so.

The overview comment at the top says that the revenue value is an amount times a percent from remote config, which stops being the whole truth for trades, so it needs the exception spelled out. Tests should pin down four cases for knownRevenue: omitted, positive, zero and negative. The positive and zero cases should also verify that remote config is never queried, and one more test should confirm that the guard still wins over a supplied revenue.

@@ -2,7 +2,8 @@
  * Sends perps attribution events to two sinks: the general analytics and the deep-link analytics.
  * Each call is wrapped in runCatching, so a sink that throws is reported to the remote logger as
  * non-fatal and the other sink still gets its event. Deposit and trade events carry a revenue
- * value, which is an amount times a percent read from remote config. Each percent is cached on
+ * value, which is an amount times a percent read from remote config, except that a trade reports
+ * the revenue its caller already knows when one is passed in. Each percent is cached on
  * this instance after its first lookup, and a failed or negative config value falls back to a
  * default. The deposit and trade methods suspend because their first call may fetch remote config.
  */
@@ -137,22 +138,33 @@
         }
     }
 
+    /**
+     * [knownRevenue] is what this trade actually earned, in the same currency as [amount]. When it
+     * is given, it is reported as it is and the trade percent is not looked up. When it is null or
+     * negative, the revenue value is estimated from the notional and the trade percent.
+     */
     suspend fun trackTradeConfirmed(
         tradedCurrency: String,
         tradeDirection: String,
         leverage: BigDecimal,
-        amount: BigDecimal
+        amount: BigDecimal,
+        knownRevenue: BigDecimal? = null
     ) {
         // Non-positive leverage or a negative amount sends nothing, which also keeps the notional
         // below from being zero or negative through leverage.
         if (leverage <= BigDecimal.ZERO || amount < BigDecimal.ZERO) return
 
         val leverageValue = leverage.toDouble()
-        // Notional is margin times leverage. For example, an amount of 100 at leverage 5 gives
-        // 500, and with a trade percent of 0.1 the revenue value is 500 × 0.1 / 100 = 0.5.
-        val notional = amount.multiply(leverage)
-        val tradeRevenuePercent = getTradeRevenuePercent()
-        val attributionValue = notional.attributionValue(tradeRevenuePercent)
+        // Zero is a valid known revenue, for example on a trade with a waived fee.
+        val attributionValue = if (knownRevenue != null && knownRevenue >= BigDecimal.ZERO) {
+            knownRevenue.toDouble()
+        } else {
+            // Notional is margin times leverage. For example, an amount of 100 at leverage 5 gives
+            // 500, and with a trade percent of 0.1 the revenue value is 500 × 0.1 / 100 = 0.5.
+            val notional = amount.multiply(leverage)
+            val tradeRevenuePercent = getTradeRevenuePercent()
+            notional.attributionValue(tradeRevenuePercent)
+        }
         val attributionEvent = PerpsAttributionAnalytics.TradeConfirmed(
             tradingPair = tradedCurrency,
             tradeDirection = tradeDirection,
